On the role details screen, tapping the delete action in the bottom dialog removes the role at once, so one mis-tap is enough to lose it. Ask the user to confirm first, naming the role, and send nothing unless they agree.

The delete action's click handler calls mPresenter.codeRoleDetails(idAdd) directly and then dismisses the bottom dialog. Nothing stands between the tap and the request. The action shares that dialog with the other choices, so a slip of the finger is plausible, and once the reply arrives the screen closes, leaving the user no chance to reconsider here.

I want the tap to open a second, small dialog, and only its positive button to send the id. A plain AlertDialog with a message and two buttons is enough. The other option is to reuse the bottom sheet's custom layout, but its labels already serve as actions, and a yes-or-no question reads better in the standard form. Putting the role's name in the message lets the user check that they opened the right role. I keep this in its own private method next to the existing dialog method, so the click handler stays short, and I use an anonymous listener like the handlers around it, which needs the DialogInterface import.

Take a role with idAdd "12" and name "店长". Today one tap on delete calls codeRoleDetails("12") immediately. Afterwards the same tap closes the bottom dialog and shows 确定删除角色“店长”吗？ with 取消 and 删除. Choosing 删除 calls codeRoleDetails("12") exactly as before; choosing 取消 sends nothing and leaves the details screen open. The back key and a tap outside also dismiss the question without a request, since an AlertDialog is cancelable by default and I attach no cancel listener.

What follows a confirmed delete does not change: the reply still toasts the server message and closes the screen, and an error still does nothing. The class comment describes deletion as sending the id straight away, so it should mention the confirmation. A test should pin down that the presenter is not called after the delete tap alone or after cancelling, and is called once with idAdd after confirming.

@@ -2,13 +2,14 @@
  * Shows one role. initData fills the name and cashier text from the intent extras and requests the
  * role list, and onAddroleBean displays the name of the role whose id matches the passed pid. The
  * title-bar text opens a bottom dialog with two actions. Editing hands the same four extras to
- * PreserveActivity and closes this screen. Deleting sends the id through
+ * PreserveActivity and closes this screen. Deleting, once confirmed, sends the id through
  * RoleDetailsPresenter.codeRoleDetails, and its reply toasts the server message and closes the
  * screen; both error callbacks do nothing.
  */
 package com.rennedor.home.staff.addstaff.roledetails;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -97,12 +98,27 @@
         textRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right away; the screen itself closes only when
-                // onRoleDetailsBean arrives.
+                dialogDelete();
+                bottomDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 确认删除角色dialog
+     */
+    private void dialogDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定删除角色“" + name + "”吗？");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen itself closes only when onRoleDetailsBean arrives.
                 mPresenter.codeRoleDetails(idAdd);
-                bottomDialog.dismiss();
-            }
-        });
+            }
+        });
+        builder.show();
     }
 
     @Override
